The failure handling in the HTTP request loop is written out twice, once for a non-200 status and once for an exception, and the two copies do not agree. The status path tests the alternative host, while the exception path tests a literal null, so it could never go on to a second attempt even if a host were known. The set-up of each attempt also takes more steps than it needs. Please have one rule decide both cases and make the attempt set-up simpler to read. What callers receive today must not change.

The loop in `request` allows two attempts, and after a first failure it has two jobs: run `UpdateManager.prepareRetry()`, then decide whether a second attempt makes sense. Both jobs are spelled out in the branch for a status other than 200 and again in the catch block. The copies look alike but ask different questions. The first tests `TextUtils.isEmpty(expectHost)`, the second tests `TextUtils.isEmpty(null)`.

The cause is scope. `expectHost` is declared inside the try block, so the catch block cannot read it, and a bare null stands in its place. Since `expectHost` is itself null on every pass, the two tests give the same answer today. The trouble is latent: anyone who gives `expectHost` a value gets a second attempt after a bad status and none after a timeout, although the comment in the catch block says that exceptions follow the same rule.

The first step is therefore to declare `expectHost` once, ahead of the loop, where both failure paths can see it. It stays null, and I say so in a comment, because a reader should learn straight away that a failed first attempt is final at present. Choosing a real alternative host is a separate feature and not part of this work.

The second step is to put the rule in one private method, `prepareNextAttempt`, which takes `retryTime` and `expectHost`. On a later attempt it returns false without touching the hook. On the first attempt it runs the hook and returns whether `expectHost` is non-empty. The name begins with prepare on purpose: the method has a side effect, and a name that sounded like a plain question would hide it.

I consider dropping the loop altogether, since no second pass can happen while `expectHost` is null. That would be shorter, but it would also throw away the rewriting of the uri and the handling of the host that goes with it, which is a decision about the feature and not a tidy-up. I also consider throwing from the status branch so that the catch block deals with everything. That would send each bad status through `e.printStackTrace()`, which only exceptions reach now, so the log output would change.

With the rule in one place, the start of an attempt can shrink. The present code assigns `host`, checks whether it is trusted, and sets it back to null if it is. It also tests `expectHost` again, although a second pass is only reachable when that value is non-empty. The new condition is `retryTime > 0` together with an untrusted `uri.getHost()`, and only then are `host` filled in and the uri rewritten. `host` must be read before `rewriteUri` runs, because afterwards the uri carries the other name.

The connection variables can go the same way. Today one object is held as `urlConnection`, then as `httpURLConnection`, and for https as `sUrlConnection` too, with an else branch whose only purpose is a cast. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so I can cast once when the connection is opened and narrow it further only in the https branch. The socket factory and the verifier are set exactly as before, the scheme is still read from `url`, and the success branch reads the stream and the content length from the same object. That leaves the `URLConnection` import without a use, so it goes.

Take a first attempt that gets status 503. Under the present lines `retryTime` is 0, the connection is disconnected, the hook runs, `expectHost` is null, and `callback.onError` receives an exception whose text ends in "fail, response code 503". Under the new lines the connection is disconnected, `prepareNextAttempt(0, null)` runs the hook and returns false, and the same `onError` call follows.

Now take a read timeout on the first attempt, and suppose `expectHost` held a non-empty name. Under the present lines the catch block runs the hook, `TextUtils.isEmpty(null)` is true, and the timeout is reported without a second try. Under the new lines `prepareNextAttempt` returns true and the loop goes round again. With the null that is really there, it returns false and `onError(e)` is called, which is what happens today.

One edge deserves care. The `onError` call for a bad status sits inside the try block, so an exception thrown by the callback itself lands in the catch block, where the hook runs again and `onError` is called a second time. That is odd, but callers may have met it, and moving the reporting out of the try block would alter it silently. I leave both `onError` calls where they are, so this sequence is preserved. The hook can also be called from the helper without a throws clause, since the catch block already calls it in a method that declares none.

The comments need attention as well. The two that explain the retry rule beside each copy would become a third and a fourth statement of something the helper now says, so I shorten them to what is particular to each place: a bad status disconnects first, and an exception is handled by the same rule. The explanation of the rule moves to the helper.

A test should pin down the outcomes a caller sees. A 200 response gives one `onResponse` and no `onError`, a 503 gives one `onError` with the status in its message, and a refused connection gives one `onError` with the exception that was thrown. Where the hook can be observed, each of the two failures should trigger it exactly once, given a callback that does not throw. The helper is small enough to check by reading: index 0 with null gives false after the hook, and index 1 gives false without it.

@@ -19,7 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,31 +32,25 @@
         // verified against the original host name.
         HttpUtils.TrustedHostVerifier defaultHostVerifier =
                 new HttpUtils.TrustedHostVerifier(uri.getHost());
-        // A second attempt is only made when an alternative host is available
+        // Alternative host for the second attempt. None is set, so a failed first attempt is
+        // final.
+        String expectHost = null;
         for (int retryTime = 0; retryTime < 2; retryTime++) {
             try {
+                // Stays null unless the uri is rewritten to the alternative host.
                 String host = null;
-                String expectHost = null;
-                if (retryTime > 0 && !TextUtils.isEmpty(expectHost)) {
+                if (retryTime > 0 && !HttpUtils.isTrustedHost(uri.getHost())) {
                     host = uri.getHost();
-                    if (!HttpUtils.isTrustedHost(host)) {
-                        uri = HttpUtils.rewriteUri(uri, expectHost);
-                    } else {
-                        host = null;
-                    }
+                    uri = HttpUtils.rewriteUri(uri, expectHost);
                 }
                 URL realUrl = uri.toURL();
-                URLConnection urlConnection = realUrl.openConnection();
-                HttpURLConnection httpURLConnection;
+                HttpURLConnection httpURLConnection = (HttpURLConnection) realUrl.openConnection();
                 // The scheme is tested on the original url string, not on the possibly rewritten
                 // uri.
                 if (url.startsWith("https://")) {
-                    HttpsURLConnection sUrlConnection = (HttpsURLConnection) urlConnection;
+                    HttpsURLConnection sUrlConnection = (HttpsURLConnection) httpURLConnection;
                     sUrlConnection.setSSLSocketFactory(TlsConfig.getInstance().getSSLSocketFactory());
                     sUrlConnection.setHostnameVerifier(defaultHostVerifier);
-                    httpURLConnection = sUrlConnection;
-                } else {
-                    httpURLConnection = (HttpURLConnection) urlConnection;
                 }
                 // Connecting may take up to 15 s and each read up to 10 s; a timeout throws and
                 // lands in the catch block.
@@ -79,35 +72,41 @@
                 // not disconnected, so closing it falls to the callback, for example through
                 // HttpResponse.release.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = urlConnection.getInputStream();
+                    InputStream inputStream = httpURLConnection.getInputStream();
                     callback.onResponse(new HttpResponse(inputStream,
-                            urlConnection.getContentLength()));
+                            httpURLConnection.getContentLength()));
                     return;
                 }
-                // Any other status disconnects first; on the first attempt the retry hook runs,
-                // and the loop continues only if an alternative host is known.
+                // Any other status disconnects before the failure is handled.
                 httpURLConnection.disconnect();
-                if (retryTime == 0) {
-                    UpdateManager.prepareRetry();
-                    if (!TextUtils.isEmpty(expectHost)) {
-                        continue;
-                    }
+                if (prepareNextAttempt(retryTime, expectHost)) {
+                    continue;
                 }
                 callback.onError(new Exception("access url: " + url + " fail, response code " + status));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions follow the same rule: the retry hook runs on the first attempt, and
-                // the error is then reported once.
-                if (retryTime == 0) {
-                    UpdateManager.prepareRetry();
-                    if (!TextUtils.isEmpty(null)) {
-                        continue;
-                    }
+                // Exceptions follow the same rule as a bad status.
+                if (prepareNextAttempt(retryTime, expectHost)) {
+                    continue;
                 }
                 callback.onError(e);
                 return;
             }
         }
     }
+
+    /**
+     * Handles a failed attempt: the retry hook runs after the first one only, and another attempt
+     * follows only if an alternative host is known.
+     *
+     * @return true if the loop should go on to the next attempt, false if the failure is final
+     */
+    private static boolean prepareNextAttempt(int retryTime, String expectHost) {
+        if (retryTime > 0) {
+            return false;
+        }
+        UpdateManager.prepareRetry();
+        return !TextUtils.isEmpty(expectHost);
+    }
 }
